The image picker's selection state drifts out of step with the grid. Earlier picks passed in by the host show as checked tiles, but unticking such a tile probably leaves the pick in place, and ticking it again adds a second copy of the same file. Taps can also change the host's own list even when the user presses Close. The picker should keep its own selection until Done, and a checked tile should always untick cleanly. When Done is pressed, an earlier pick that matches a loaded image is reported as that gallery image, and repeated picks of one file are reported once.

Today the fragment tracks selection in two places that are only loosely tied together: the selected flag on each gallery object, which drives the checkbox, and the selectedImages list, which is what Done hands back. onLoadFinished sets the flag on the first gallery image whose URI matches each ownerless pick, but the pick in selectedImages stays the object the host passed in. The tap handler then decides what to do from image.isSelected() and removes with selectedImages.remove(image), which looks for the tapped gallery object.

That is the core weakness. FileAttachment2 probably compares by identity, so remove finds nothing when the list holds the host's object rather than the gallery's. Take a host that passes one ownerless pick A with URI u1, and a load that returns gallery image G1 with URI u1. The tile for G1 shows checked. The first tap clears G1's flag, but selectedImages is still [A]. The second tap sees an unselected image and a size of 1, below a limit of 3, so it adds G1. The list becomes [A, G1]: two entries for one file, and one slot used up by a pick the user cannot see or remove.

onCreate already handles the same problem on the restore path. It swaps each parcelled ownerless pick for its gallery entry, so a later tap finds and removes it. onLoadFinished does not do this, and neither does the path where picks come from the arguments. So the fix belongs in one shared place instead of one more copy of the nested loop.

The second problem is ownership of the list. newInstance puts the caller's ArrayList into the arguments bundle, and onCreate reads it back with getParcelableArrayList. Until the bundle is parcelled, that is probably the very list the host passed, which for two callers is a view-model field. Every tap therefore mutates the host's list directly. The comment above the close button says Close does not report picks, yet the host's list has already changed. The picker should work on its own copy and hand that copy over only through onImagesPicked.

I considered patching just the tap handler, for example by removing by URI there. That leaves selectedImages holding foreign objects, so the selected flag and the list still describe different things, and every later piece of code must remember the URI rule. Making the list point at the gallery objects matches what the restore path already does, and it matches what the old field comment promised: a tap adds the gallery object itself.

So I add one method that ties the picks to the gallery, syncPicksWithGallery. It clears every gallery flag. Then, for each ownerless pick, it finds the first gallery image with the same URI, swaps the pick for it and flags it. If that gallery image is already flagged, an earlier pick has claimed it, so the later pick is a duplicate and is dropped. Picks with an owner are skipped. Picks whose URI is not in the gallery stay untouched, exactly as today. The method returns early when galleryImages is null, which keeps the null check the old restore loop had.

onCreate now copies the arguments' list into a new ArrayList, or uses an empty list when none is set. Saved picks still win over the arguments when present. The old inline swap loop is replaced by a single call to syncPicksWithGallery at the end, which covers both cases. On a fresh start the gallery is still the empty initial list, so the call only walks the picks and changes nothing. onLoadFinished replaces the gallery and calls the same method before notifyDataSetChanged, so its old reset loop and marking loop disappear.

For taps I add indexOfPick. It returns the position of the pick that stands for a gallery image: either the object itself, or an ownerless pick with the same URI. I also add togglePick. If such a pick exists, togglePick removes it by index and clears the flag. Otherwise it adds the image and sets the flag, unless selectedImages.size() is already at maxNumImages, in which case it changes nothing and returns false. The click handler calls togglePick and then either refreshes the checkbox through updateCheckState or shows the same toast as before. The limit test keeps the same strict comparison, so with a limit of 3 and three picks an unchecked tile still refuses. Picks with an owner still count toward the limit.

Deciding by membership rather than by the flag makes the list the single source of truth. After a sync the two always agree. If they ever disagree, the URI fallback in indexOfPick still lets the user untick the image rather than create a duplicate.

Edge cases. Two ownerless picks with the same URI that matches a gallery image collapse into one, since the second finds the image already claimed. That is a caller-visible change in what Done reports, and a deliberate one. Two picks with a URI that is absent from the gallery both stay, as before. A gallery holding the same URI twice still maps picks to the first entry only, matching the old break. On a configuration change, the saved gallery and picks may be the very same objects. The sync then clears and re-applies the same flags, which is harmless.

When onLoadFinished delivers the same list again from the retained loader, the flags are recomputed from selectedImages rather than trusted. That handles the case where a flag was set but no pick backed it, as the old reset loop already did. After onLoaderReset the gallery is empty, and the picks keep the gallery objects they point at, which is fine because Done still reports them.

What the host notices on Done: an ownerless pick whose URI is in the loaded gallery comes back as the gallery's object, not the object the host passed in, and repeated picks of one file come back once. What the host notices when it passes a list: that list is no longer modified by taps, so pressing Close leaves it exactly as it was. The listener still receives the fragment's own list rather than a copy. The hosts that call newInstance with a list and a limit of 3 compile and behave as before, apart from these points.

A test should pin down a few things. Load a gallery containing G1 with URI u1 after passing an ownerless pick with URI u1. Tap G1 once and expect an empty selection and an unchecked tile. Tap again and expect the selection to be exactly [G1]. Passing a list, tapping a tile and pressing Close must leave the passed list unchanged. Passing two ownerless picks with URI u1 must yield a single pick after load. With a limit of 3 and three picks, a tap on a fourth tile must leave the size at 3 and show the toast. A pick with an owner must never flag a tile and must survive a load untouched.

Finally, three comments become false and need new wording: the class header, the selectedImages field comment and the newInstance Javadoc. The long comments inside the old onCreate and onLoadFinished loops go away with those loops, and their content moves into the doc comment of the sync method.

@@ -3,9 +3,11 @@
  * then hands the picks to the host. newInstance packs the earlier picks and the limit into
  * arguments, onCreate reads them back along with any saved gallery, and setupDialog builds the
  * grid and starts the loader unless state was restored. onLoadFinished replaces the gallery list
- * and flags entries whose URI matches an earlier pick, and each tap in the adapter moves an image
- * in or out of selectedImages while flipping its selected flag. Done passes selectedImages to the
- * listener found in onAttach and then dismisses the sheet.
+ * and ties the picks to it again through syncPicksWithGallery, so every ownerless pick found in the
+ * gallery is that gallery object and is flagged, and each tap in the adapter goes through togglePick,
+ * which moves an image in or out of selectedImages while flipping its selected flag. The picks are
+ * a copy owned by this fragment; Done passes them to the listener found in onAttach and then
+ * dismisses the sheet.
  */
 package app.fragments;
 
@@ -64,8 +66,9 @@
     public ImageAdapter adapter;
 
     /**
-     * The current picks in tap order; a tap adds the tapped gallery object itself and a second tap
-     * removes it with List.remove.
+     * The current picks in tap order, a copy owned by this fragment until Done hands it over. An
+     * ownerless pick whose URI is in the gallery is always that gallery object itself, and a tap on
+     * a picked tile removes the pick at the index indexOfPick finds.
      */
     public ArrayList<FileAttachment2> selectedImages = new ArrayList<>();
 
@@ -102,7 +105,8 @@
 
     /**
      * onCreate reads both values back: maxNumImages bounds how many taps the adapter accepts, and
-     * the list seeds selectedImages so earlier picks show as checked once the images load.
+     * a copy of the list seeds selectedImages so earlier picks show as checked once the images
+     * load, while the caller's own list is left as it is.
      */
     public static ImagePickerFragment newInstance(ArrayList<FileAttachment2> selectedImages, int maxNumImages) {
         ImagePickerFragment imagePickerFragment = new ImagePickerFragment();
@@ -130,6 +134,82 @@
     }
 
     /**
+     * Position in selectedImages of the pick that stands for this gallery image, or -1. That is the
+     * image object itself or an ownerless pick with the same URI, the test used on load and restore.
+     */
+    public final int indexOfPick(FileAttachment2 image) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            FileAttachment2 pick = selectedImages.get(i);
+            if (pick == image)
+                return i;
+            if (pick.getOwner() == null && pick.getUri().equals(image.getUri()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes out the pick standing for the image, or adds the image when there is none, and keeps
+     * its selected flag in step. Returns false and changes nothing when the image is not picked and
+     * selectedImages already holds maxNumImages picks.
+     */
+    public final boolean togglePick(FileAttachment2 image) {
+        int index = indexOfPick(image);
+        if (index >= 0) {
+            selectedImages.remove(index);
+            image.setSelected(false);
+            return true;
+        }
+
+        if (selectedImages.size() >= maxNumImages)
+            return false;
+
+        selectedImages.add(image);
+        image.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Ties the picks to the current gallery: every flag is cleared, then each ownerless pick is
+     * swapped for the first gallery image with the same URI and that image is flagged. A second
+     * pick of an image an earlier pick already claimed is dropped as a duplicate. Picks with an
+     * owner, and picks whose URI is not in the gallery, stay in selectedImages as they are but
+     * flag no tile.
+     */
+    public final void syncPicksWithGallery() {
+        if (galleryImages == null)
+            return;
+
+        for (FileAttachment2 galleryImage : galleryImages)
+            galleryImage.setSelected(false);
+
+        for (int i = 0; i < selectedImages.size(); i++) {
+            FileAttachment2 pick = selectedImages.get(i);
+            if (pick.getOwner() != null)
+                continue;
+
+            FileAttachment2 match = null;
+            for (FileAttachment2 galleryImage : galleryImages)
+                if (pick.getUri().equals(galleryImage.getUri())) {
+                    match = galleryImage;
+                    break;
+                }
+
+            if (match == null)
+                continue;
+
+            if (match.isSelected()) {
+                // An earlier pick already stands for this image, so this one is a duplicate.
+                selectedImages.remove(i);
+                i--;
+            } else {
+                selectedImages.set(i, match);
+                match.setSelected(true);
+            }
+        }
+    }
+
+    /**
      * Uses the activity's loader manager with a fixed id, so initLoader reuses a loader already
      * registered under that id instead of creating one, and results go to this fragment's
      * callbacks.
@@ -156,10 +236,13 @@
         // picks; a saved selection read below then replaces those picks.
         if (getArguments() != null) {
             maxNumImages = getArguments().getInt("maxNumImages");
-            selectedImages = getArguments().getParcelableArrayList("selectedImages");
-            // A missing list becomes empty so the size checks and loops over selectedImages have a
-            // list to work on.
-            if (selectedImages == null)
+            // The arguments may still hold the host's own list, so the picks are copied and taps
+            // made here never reach the host before Done. A missing list becomes empty so the size
+            // checks and loops over selectedImages have a list to work on.
+            ArrayList<FileAttachment2> initial = getArguments().getParcelableArrayList("selectedImages");
+            if (initial != null)
+                selectedImages = new ArrayList<>(initial);
+            else
                 selectedImages = new ArrayList<>();
         }
         // Picks saved in onSaveInstanceState win over the arguments' list, since they include taps
@@ -168,40 +251,20 @@
             ArrayList<FileAttachment2> picked = savedInstanceState.getParcelableArrayList("pickedImages");
             if (picked != null)
                 selectedImages = picked;
-            // Picks read back from a parcel are other objects than the gallery's, so each is
-            // swapped for its gallery entry, which a later tap then finds and removes.
-            if (picked != null && galleryImages != null)
-                for (int i = 0; i < picked.size(); i++)
-                    for (FileAttachment2 galleryImage : galleryImages)
-                        if (picked.get(i).getOwner() == null && picked.get(i).getUri().equals(galleryImage.getUri())) {
-                            // Only picks without an owner are matched, the same test
-                            // onLoadFinished uses, and break stops at the first gallery image with
-                            // the same URI.
-                            picked.set(i, galleryImage);
-                            break;
-                        }
-        }
+        }
+        // Picks from the arguments or from a parcel are other objects than the gallery's, so they
+        // are tied to their gallery entries, which a later tap then finds and removes. With no
+        // gallery yet nothing matches, and onLoadFinished ties them once images arrive.
+        syncPicksWithGallery();
     }
 
     @Override
     public void onLoadFinished(androidx.loader.content.Loader<ArrayList<FileAttachment2>> loader, ArrayList<FileAttachment2> data) {
-        // The loader's list replaces the gallery outright, and each entry is cleared first so the
-        // flags set below reflect only the current selectedImages.
+        // The loader's list replaces the gallery outright, and the picks are tied to it again so
+        // the flags reflect only the current selectedImages and each flagged tile is the very
+        // object held in selectedImages.
         galleryImages = data;
-
-        for (FileAttachment2 galleryImage : galleryImages)
-            galleryImage.setSelected(false);
-
-        // Mark gallery images that were already picked before
-        for (FileAttachment2 selectedImage : selectedImages)
-            for (FileAttachment2 galleryImage : galleryImages)
-                if (selectedImage.getOwner() == null && selectedImage.getUri().equals(galleryImage.getUri())) {
-                    // Example: two ownerless picks whose URIs are in the new list flag those two
-                    // tiles; a pick whose URI is absent stays in selectedImages but no tile shows
-                    // it checked, and picks with an owner never flag a tile.
-                    galleryImage.setSelected(true);
-                    break;
-                }
+        syncPicksWithGallery();
 
         // Relies on adapter having been created in setupDialog before results arrive.
         adapter.notifyDataSetChanged();
@@ -356,22 +419,13 @@
             // The handler closes over this position's image, so each rebind installs a fresh
             // listener for the new item.
             viewHolder.imageView.setOnClickListener(v -> {
-                if (image.isSelected()) {
-                    selectedImages.remove(image);
-                    image.setSelected(false);
+                // Example: with maxNumImages 3 and three picks, a tap on an unchecked tile
+                // shows the toast and changes nothing; tapping a checked tile first drops the
+                // count back to 2.
+                if (togglePick(image))
                     updateCheckState(viewHolder, image);
-                } else {
-                    // Example: with maxNumImages 3 and three picks, a tap on an unchecked tile
-                    // shows the toast and changes nothing; tapping a checked tile first drops the
-                    // count back to 2.
-                    if (selectedImages.size() < maxNumImages) {
-                        image.setSelected(true);
-                        updateCheckState(viewHolder, image);
-                        selectedImages.add(image);
-                    } else {
-                        Toast.makeText(Milera.getInstance(), R.string.you_cannot_select_more_than_3_images, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                else
+                    Toast.makeText(Milera.getInstance(), R.string.you_cannot_select_more_than_3_images, Toast.LENGTH_SHORT).show();
             });
         }
 
